Launching is limited to the fifteen built-in catalog apps. Any other id reports notSupported, even when the caller knows the exact "package/activity" component to open. Also, an AppInfo without metadata is sent to the device as a null link and still reported as a success, even when its id matches a catalog entry. Launching should open uncatalogued components given in component form and resolve bare catalog ids. A launch that cannot be resolved should report notSupported instead of a false success.

Today launchApp filters appInfoArrayList case-insensitively and gives up with notSupported when nothing matches. launchAppWithInfo sends appInfo.getMetaData() straight to remoteHandler.openLink and then posts success. Its own comment admits that an AppInfo without metadata passes null to openLink. So a caller holding a plain AppInfo built from an id, for example new AppInfo("com.dazn"), gets a success callback while the device receives nothing useful. A caller who wants an app outside the hard-coded list has no way in through launchApp, although openLink only needs a "package/activity" string.

I want one rule for turning an AppInfo into a link, and both launch paths should use it. The rule takes the metadata when present. Otherwise it takes the metadata of the catalog entry with the same id, matched case-insensitively as launchApp already does. Failing that, it takes the id itself when it has the shape of a component name, and null otherwise. A null result becomes notSupported, which is the same answer launchAppWithInfo already gives for a null appInfo or a missing remote session, so callers see no new error kind. I pull the catalog search into a small helper so launchApp and the resolver share one matching rule. I could instead teach the catalog to grow at runtime, but that shared static list is what getAppList reports, and mutating it from a launch call would leak one caller's apps to every instance.

For uncatalogued ids, launchApp builds a transient AppInfo and passes it on. The part before the first slash becomes the session's app id, and the full string becomes the metadata. This keeps LaunchSession carrying a package-like id, as the built-in entries do. The shape check requires text on both sides of the first slash. So "/x", "pkg/" and null are rejected, while the Android shorthand "pkg/.Activity" is accepted, matching what the catalog already stores. Catalog lookup still runs first, so "COM.DAZN" keeps opening the catalog's component and never falls into the component path.

Examples. Today launchApp("com.example.player/.PlayerActivity") posts notSupported. Afterwards it calls openLink("com.example.player/.PlayerActivity") and posts success with app id "com.example.player". Today launchAppWithInfo(new AppInfo("com.dazn")) calls openLink(null) and posts success. Afterwards it calls openLink("com.dazn/com.dazn.MainActivity"). For new AppInfo("unknown") it now posts notSupported and sends nothing. That last case is the one change where an existing caller now gets an error instead of a success, and it is intended. An AppInfo that carries metadata behaves exactly as before.

The comments in launchAppWithInfo and launchApp describe the old outcomes and must be rewritten. The catalog itself, getAppList and the fixed launchNetflix/launchYouTube/launchAmazonPrime paths stay untouched. Tests should pin down several cases. A component-form id opens as given. An id with a leading or trailing slash is rejected. A bare catalog id in an AppInfo resolves to the catalog's metadata. An unknown id without metadata reports notSupported without reaching openLink.

@@ -452,9 +452,14 @@
             Util.postError(listener, ServiceCommandError.notSupported());
             return;
         }
-        // The metadata string in "package/activity" form is what the device opens; an AppInfo
-        // without metadata passes null to openLink.
-        String uri = appInfo.getMetaData();
+        // The metadata string in "package/activity" form is what the device opens. Without
+        // metadata the id is looked up in the catalog or used as a component name; if neither
+        // yields a link, notSupported is reported and nothing is sent.
+        String uri = resolveLaunchLink(appInfo);
+        if (uri == null) {
+            Util.postError(listener, ServiceCommandError.notSupported());
+            return;
+        }
         remoteHandler.openLink(uri);
         // Success is posted right after openLink and does not wait for the device to confirm the
         // launch; the session carries only the app id.
@@ -464,10 +469,16 @@
     @Override
     public void launchApp(String id, final Launcher.AppLaunchListener listener) {
         // Case-insensitive match on the catalog id, first hit wins; for example "COM.DAZN" finds
-        // the "com.dazn" entry. Ids not in the catalog report notSupported.
-        Optional<AppInfo> app = appInfoArrayList.stream().filter(x -> x.getId().equalsIgnoreCase(id)).findFirst();
+        // the "com.dazn" entry. An id not in the catalog that is itself a "package/activity"
+        // component name is opened as given, with the package as the session's app id; any other
+        // id reports notSupported.
+        Optional<AppInfo> app = findCatalogApp(id);
         if (app.isPresent()) {
             launchAppWithInfo(app.get(), listener);
+        } else if (isComponentName(id)) {
+            AppInfo custom = new AppInfo(id.substring(0, id.indexOf('/')));
+            custom.setMetaData(id);
+            launchAppWithInfo(custom, listener);
         } else {
             Util.postError(listener, ServiceCommandError.notSupported());
         }
@@ -764,6 +775,40 @@
             return;
         }
         remoteHandler.sendKeyCode(keyCode);
+    }
+
+    /**
+     * Case-insensitive lookup of an id in the static catalog; the first match wins.
+     */
+    private static Optional<AppInfo> findCatalogApp(String id) {
+        return appInfoArrayList.stream().filter(x -> x.getId().equalsIgnoreCase(id)).findFirst();
+    }
+
+    /**
+     * True for a "package/activity" string with text on both sides of its first slash.
+     */
+    private static boolean isComponentName(String id) {
+        if (id == null) {
+            return false;
+        }
+        int slash = id.indexOf('/');
+        return slash > 0 && slash < id.length() - 1;
+    }
+
+    /**
+     * The link openLink receives for an AppInfo: its metadata if set, else the metadata of the
+     * catalog entry with the same id, else the id itself when it is a component name, else null.
+     */
+    private static String resolveLaunchLink(AppInfo appInfo) {
+        String metaData = appInfo.getMetaData();
+        if (metaData != null) {
+            return metaData;
+        }
+        Optional<AppInfo> app = findCatalogApp(appInfo.getId());
+        if (app.isPresent()) {
+            return app.get().getMetaData();
+        }
+        return isComponentName(appInfo.getId()) ? appInfo.getId() : null;
     }
 
     @Override
